The composer's busy state is scattered. Showing the loading mask, hiding the keyboard and cursor, and hiding the photo and text-toggle buttons happen in one place. Undoing all that happens piecemeal, with a slightly different null-and-visibility check written out each time. The copies have already drifted apart. When the snapshot runs out of memory, only the mask comes back down. The photo and toggle buttons stay hidden and the cursor stays off, so the user can't change the picture or the text mode without leaving the screen. Entering and leaving the sending state should each be one consistent step everywhere.

Today the fragment uses the visibility of loadingMask as its in-progress flag. It never asks "are we sending?" directly. The done action writes out its own two-branch test: if the mask exists and is not visible, show it; else if it exists, return. It then hides the keyboard, turns off the cursor, and sets photoButton and submitButton to GONE, one statement each. cancel reads the same flag with a bare loadingMask.getVisibility() != View.VISIBLE, and there is no null check there. Three more places bring the state back down, each with its own copy of "if loadingMask is not null and visible, set it GONE".

Those three exits no longer match. The server-error handler hides the mask, sets the cursor visible again and sets both buttons to VISIBLE. The success handler hides only the mask, which is fine because the activity finishes right after. The OutOfMemoryError catch also hides only the mask. That one is a real gap, not a style quirk. After an out-of-memory failure the mask is GONE, but photoButton and submitButton are still GONE and the cursor is still off. The toast says to try again later. The done action does work again, since the mask is no longer visible, but the user can no longer pick a different photo or switch the text mode. A smaller image is exactly the thing that might avoid the error next time.

To make this concrete, take a send where copy or createScaledBitmap throws OutOfMemoryError. Under the present lines the screen ends with the mask GONE, photoButton GONE, submitButton GONE and the cursor invisible. Now take a send where the server reports an error. The screen ends with the mask GONE, both buttons VISIBLE and the cursor visible. Two failures, two different end states, and only one is usable.

The idiom is the root of this. Every site re-derives what entering or leaving the busy state means, so a site that forgets part of it goes unnoticed. I want two small private methods. isSending answers the question that cancel and the done action ask. setSending(boolean) moves the mask and the edit controls together. Every site then says what it means, and the OOM path can't forget the buttons, because it no longer lists them.

I considered just adding the three missing lines to the catch block. That fixes the symptom but leaves five hand-written variations of the same state change, and the next exit path would be exposed to the same drift. I also considered a separate boolean field as the flag. That adds a second source of truth that could disagree with the mask. The mask has to stay authoritative anyway, because its touch listener is what actually blocks input. So isSending keeps reading the mask's visibility.

setSending(true) shows the mask, hides the soft input, turns the cursor off, and sets both buttons to GONE. That is exactly the sequence the done action performs today, in the same order, before the 500 ms snapshot. The hidden buttons and cursor therefore still stay out of the rendered bitmap. setSending(false) sets the mask to GONE, turns the cursor back on, and sets both buttons to VISIBLE. It does not raise the keyboard; no exit path does that today and none should start. Setting GONE on a mask that is already GONE is a no-op. So dropping the "only if visible" guard from the exit sites changes nothing observable.

The null handling has to stay equivalent. The done action tolerates a null loadingMask: it skips the test and carries on. isSending returns false for a null mask, and setSending only touches the mask when it is non-null, so that path behaves as before. cancel previously dereferenced the mask unconditionally. With isSending it gains a null check. cancel is only reached from back and up after the view exists, so that difference should never show. contentEditText, photoButton and submitButton are dereferenced without guards, just as they were at every current call site.

Threading stays as it is. The OOM catch runs inside the postDelayed runnable, which is on the UI thread. The success and error handlers already run inside AppInfo.getUiHandler().post and inside the Methods.isFragmentAlive check. So calling setSending from all three is as safe as the view calls they replace.

In the success handler, setSending(false) restores the cursor and buttons just before setResult and finish. That is a bit more than before. It happens in the same UI-thread task that finishes the activity, so it should never be drawn. I prefer it over a special "mask only" exit that would bring the inconsistency right back. Its comments speak only of the fragment still being alive and of handing the counts back and closing the screen, so nothing there becomes false.

Comments need to follow. The loadingMask field comment should say the flag is read through isSending and changed only through setSending. The submitButton field comment currently says the button comes back after a server error; it should also mention the out-of-memory case. The catch block's comment should say the controls return along with the mask. The done action's comment should say that entering the sending state hides the controls. The error handler's comment about the mask, cursor and buttons returning stays true as written.

A test should pin down the OOM path. Force the snapshot to throw OutOfMemoryError and check that loadingMask is GONE, photoButton and submitButton are VISIBLE, and the cursor is visible. A second test should tap done twice within the 500 ms window and check that sendPaperPlane runs once and that the controls are hidden while the mask shows. A third should confirm that back during a send still does not show the discard dialog. The server-error path should end in the same state as the OOM path.

@@ -79,14 +79,14 @@
     String mContent;
     /**
      * Bound to the toggle_handwriting view; hidden while a send is running and shown again if the
-     * server reports an error.
+     * server reports an error or the snapshot runs out of memory.
      */
     View submitButton;
     View clearButton;//清空按钮
     EditText contentEditText;
     /**
-     * Its visibility is the in-progress flag checked by cancel, the done action and the reply
-     * handlers.
+     * Its visibility is the in-progress flag; read it through isSending and change it only through
+     * setSending, which keeps the edit controls in step with it.
      */
     View loadingMask;
     TextView photoButton;
@@ -146,12 +146,37 @@
     }
 
     /**
+     * True while a send is in progress, that is while loadingMask is visible.
+     */
+    private boolean isSending() {
+        return loadingMask != null && loadingMask.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enters or leaves the sending state. Entering shows loadingMask and hides the keyboard, the
+     * cursor, the photo button and the toggle button so they stay out of the snapshot; leaving
+     * hides the mask and brings the cursor and both buttons back, keeping the typed text and image.
+     */
+    private void setSending(boolean sending) {
+        if (loadingMask != null) {
+            loadingMask.setVisibility(sending ? View.VISIBLE : View.GONE);
+        }
+        if (sending) {
+            AppMethods.hideSoftInput(contentEditText);//隐藏软件盘
+        }
+        int controlVisibility = sending ? View.GONE : View.VISIBLE;
+        contentEditText.setCursorVisible(!sending);
+        photoButton.setVisibility(controlVisibility);
+        submitButton.setVisibility(controlVisibility);
+    }
+
+    /**
      * Shows the discard confirmation only when no send is in progress and the dialog exists and is
      * not already showing, so repeated back presses do not stack dialogs.
      */
     private void cancel() {
 
-        if (loadingMask.getVisibility() != View.VISIBLE) {
+        if (!isSending()) {
             if (discardDialog != null && !discardDialog.isShowing()) {
                 discardDialog.show();
             }
@@ -247,18 +272,12 @@
             public void onClick(View v) {
 
                 // A visible mask means a send is already running, so the tap is ignored; otherwise
-                // the mask is shown before any work starts.
-                if (loadingMask != null && loadingMask.getVisibility() != View.VISIBLE) {
-                    loadingMask.setVisibility(View.VISIBLE);
-                } else if (loadingMask != null) {
+                // entering the sending state shows the mask and hides the keyboard, cursor, photo
+                // button and toggle button before the delayed snapshot below.
+                if (isSending()) {
                     return;
                 }
-                // Keyboard, cursor, photo button and toggle button are hidden before the delayed
-                // snapshot below.
-                AppMethods.hideSoftInput(contentEditText);//隐藏软件盘
-                contentEditText.setCursorVisible(false);
-                photoButton.setVisibility(View.GONE);
-                submitButton.setVisibility(View.GONE);
+                setSending(true);
                 // The snapshot runs 500 ms later and only if the fragment is still alive by then.
                 contentEditText.postDelayed(new Runnable() {
 
@@ -303,9 +322,7 @@
                                                             // arrives, so nothing is touched unless it is still
                                                             // alive.
                                                             if (Methods.isFragmentAlive(PaperPlaneEditFragment.this)) {
-                                                                if (loadingMask != null && loadingMask.getVisibility() == View.VISIBLE) {
-                                                                    loadingMask.setVisibility(View.GONE);
-                                                                }
+                                                                setSending(false);
                                                                 Intent data = new Intent();
                                                                 data.putExtra("count", count);
                                                                 data.putExtra("female_percent", femalePercent);
@@ -326,12 +343,7 @@
                                                             // cursor and both buttons return, keeping the typed
                                                             // text and image for another try.
                                                             if (Methods.isFragmentAlive(PaperPlaneEditFragment.this)) {
-                                                                if (loadingMask != null && loadingMask.getVisibility() == View.VISIBLE) {
-                                                                    loadingMask.setVisibility(View.GONE);
-                                                                }
-                                                                contentEditText.setCursorVisible(true);
-                                                                photoButton.setVisibility(View.VISIBLE);
-                                                                submitButton.setVisibility(View.VISIBLE);
+                                                                setSending(false);
                                                             }
                                                         }
                                                     });
@@ -339,12 +351,11 @@
                                             }
                                         });
                             } catch (OutOfMemoryError error) {
-                                // An out-of-memory error while copying or scaling hides the mask
-                                // so the screen can be used again and shows a toast.
+                                // An out-of-memory error while copying or scaling leaves the
+                                // sending state, bringing back the cursor and both buttons as a
+                                // server error does so another try is possible, and shows a toast.
                                 error.printStackTrace();
-                                if (loadingMask != null && loadingMask.getVisibility() == View.VISIBLE) {
-                                    loadingMask.setVisibility(View.GONE);
-                                }
+                                setSending(false);
                                 AppMethods.showToast("手机运行内存不足，请稍后再试");
                             } finally {
                                 // Runs on success and on out-of-memory alike, recycling both
